The hub screen's set-up is one long initViews method. It applies the white status bar, restyles the title bar, picks the title text and wires both option rows, all in one block. The status bar colour is applied twice with identical arguments. The name of the car-wash/repair-station extra is a bare literal, written once in start and again where it is read. The two option rows each get a near-identical anonymous listener. Rework this screen so each concern sits in its own clearly named piece and the extra's name is defined once. Keep the screen's behaviour and its public entry point unchanged.

Today the activity does everything in initViews. It reads the boolean extra under the literal name "key", defaulting to false. It sets the status bar to white on rootView, hooks the return row to onBackPressed, and colours and fills the title text. It restyles act_title_view_root2 and the back arrow, and looks up statusBarView and titleBar. Then it looks up the two option layouts and sets the white status bar a second time, with exactly the same arguments as the first call. Last, it attaches one anonymous listener per row. The result works, but the method mixes four unrelated jobs, and a reader has to scan all of it to see that nothing depends on the order between them.

The duplicated StatusBarUtils.setStatusBarColor call is the clearest symptom. Both calls pass getRxActivity(), false, the same rootView and the same colorWhite. The second one can only repeat what the first already did, so it is probably just a leftover from copying the title-bar block in. It stays at the top of initViews, because the title bar restyle is described as matching the white status bar. The copy after the option lookups goes.

The extra name is the other fragile spot. start writes "key" and initViews reads "key", and nothing ties the two together except that the strings happen to match. I want a single private constant holding that name, used in both places. Its value has to remain exactly "key". Renaming it would gain nothing, and keeping the value means nothing about the extra as seen from outside the class changes. The constant is private on purpose: other code should keep launching this screen through start rather than building the intent by hand.

I considered turning the boolean into a small enum for the two shop kinds. I decided against it. DianmianShenqingHubActivity calls start(getRxActivity(), true) and start(getRxActivity(), false), so the boolean signature has to stay. The public isCarWash field is forwarded unchanged to DianmianShenqingSubmitActivity.start and WodeShenqingActivity.start, which both take a boolean as well. An enum would only be converted back to a boolean at every edge. Instead, the only place that interprets the flag, the title text, moves into a small getTitleText helper, so the mapping from true to 洗车店申请 and from false to 维修站申请 lives in one spot.

The structure I am aiming for is this. initViews reads the flag, applies the status bar once, and then calls initTitleBar and initOptions. initTitleBar keeps the return-row hookup, the text colour, the white background, the arrow image load and the statusBarView and titleBar lookups, in the same order as today. initOptions looks up the two rows and gives both one shared listener. That listener decides what to open by comparing the clicked view against dianmianOptionLayout and wodeOptionLayout. I deliberately avoid a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every module setup, and comparing against the fields already held is simpler anyway. All the public fields keep their names and types, since other code may read them.

The existing comment about listeners reading isCarWash at click time remains true. The shared listener still reads the field when it runs, and the field is assigned at the top of initViews before initOptions is reached, so I move the comment into the shared listener. The comment on the title-bar restyle currently says the white status bar is set "above". That becomes slightly misleading once the restyle sits in its own method, so I reword it to say the status bar is set in initViews before this method runs. The header comment at the top of the file still describes the screen correctly and needs no change.

Worked through with an example: DianmianShenqingHubActivity calls start(activity, true). Both before and after, the intent carries the extra "key" = true, the title reads 洗车店申请, and tapping the first row calls DianmianShenqingSubmitActivity.start(getRxActivity(), true). If the screen were launched without the extra, getBooleanExtra still falls back to false. The title then reads 维修站申请 and tapping the second row calls WodeShenqingActivity.start(getRxActivity(), false), identical to today.

One ordering detail is worth checking. The second status-bar call used to come after the option rows were looked up. Dropping it means the last status-bar styling is the first call rather than a repeat of it. The arguments are identical and the option lookups do not touch the status bar, so the visible result should be the same. Still, StatusBarUtils probably only sets colours and padding on the given root, and that is worth a quick look.

A click on any view other than the two rows cannot reach the shared listener, because it is only attached to them. The else-if therefore just documents the two cases and needs no fallback branch. The return row keeps its own listener, because it does something unrelated.

A test should pin down three things. It should check the title text for both values of the flag and for a missing extra. It should check that each option row launches the expected activity with the same boolean the screen was started with. And it should confirm that start still places the flag under the extra name "key", so any code reading that intent keeps working.

@@ -25,9 +25,12 @@
 
 public class XichedianShenqingHubActivity extends BaseHttpActivity {
 
+    /** Intent extra holding the car-wash (true) or repair-station (false) choice. */
+    private static final String EXTRA_IS_CAR_WASH = "key";
+
     public static void start(Activity activity, boolean isCarWash) {
         Intent i = new Intent(activity, XichedianShenqingHubActivity.class);
-        i.putExtra("key", isCarWash);
+        i.putExtra(EXTRA_IS_CAR_WASH, isCarWash);
         activity.startActivity(i);
     }
 
@@ -42,9 +45,13 @@
     public void initViews() {
         // Read first because the title text and both option listeners depend on it; a missing
         // extra defaults to false, the repair-station variant.
-        isCarWash = getIntent().getBooleanExtra("key", false);
+        isCarWash = getIntent().getBooleanExtra(EXTRA_IS_CAR_WASH, false);
         StatusBarUtils.setStatusBarColor(getRxActivity(), false, findViewById(R.id.rootView), AppUtils2.getColor(R.color.colorWhite));
+        initTitleBar();
+        initOptions();
+    }
 
+    private void initTitleBar() {
         LinearLayout linearLayout = findViewById(R.id.act_title_view_return);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,32 +61,37 @@
         });
         TextView textView = findViewById(R.id.act_rixing_pm_title);
         textView.setTextColor(AppUtils2.getColor(R.color.textBlack));
-        textView.setText(isCarWash ? "洗车店申请" : "维修站申请");
+        textView.setText(getTitleText());
         // The title bar is restyled with a white background, black text and a dark back arrow to
-        // match the white status bar set above.
+        // match the white status bar set in initViews before this method runs.
         findViewById(R.id.act_title_view_root2).setBackgroundColor(AppUtils2.getColor(R.color.colorWhite));
         ImageView iv = findViewById(R.id.act_title_view_img);
         ImageLoader.with(getApplicationContext()).load(R.mipmap.icon_arrow_left_black2).into(iv);
         statusBarView = findViewById(R.id.act_immersion_view);
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
+    }
 
+    private String getTitleText() {
+        return isCarWash ? "洗车店申请" : "维修站申请";
+    }
+
+    private void initOptions() {
         dianmianOptionLayout = (LinearLayout) findViewById(R.id.layout_xichedian_shenqing_p_1);
         wodeOptionLayout = (LinearLayout) findViewById(R.id.layout_xichedian_shenqing_p_2);
-        StatusBarUtils.setStatusBarColor(getRxActivity(), false, findViewById(R.id.rootView), AppUtils2.getColor(R.color.colorWhite));
-        dianmianOptionLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners read the isCarWash field at click time, so they see the value
+                // The listener reads the isCarWash field at click time, so it sees the value
                 // taken from the intent at the top of initViews.
-                DianmianShenqingSubmitActivity.start(getRxActivity(), isCarWash);
+                if (v == dianmianOptionLayout) {
+                    DianmianShenqingSubmitActivity.start(getRxActivity(), isCarWash);
+                } else if (v == wodeOptionLayout) {
+                    WodeShenqingActivity.start(getRxActivity(), isCarWash);
+                }
             }
-        });
-        wodeOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WodeShenqingActivity.start(getRxActivity(), isCarWash);
-            }
-        });
+        };
+        dianmianOptionLayout.setOnClickListener(optionListener);
+        wodeOptionLayout.setOnClickListener(optionListener);
 
     }
 
